While someone stays on the study page, the search box keeps showing one suggested keyword. The next one appears only after they leave and come back, or hide and reveal the page, so most of the list is rarely seen. We want the box to move on to the next keyword by itself every few seconds while the page is on screen, and to stop when the page is hidden or paused. The keyword must not change under a finger that is already pressing the box. Returning to or revealing the page should still advance it as today.

The search box takes its text from rotateSearchText, and today that method runs on three occasions: when the keyword list arrives, when the page resumes, and when onHiddenChanged reports that the page is shown. Nothing else moves the text. The rotation is therefore tied to the user leaving and returning, and someone who simply reads the page sees one keyword for the whole stay.

Take a list of three keywords: "safety", "first aid" and "welding". When it arrives, searchIndex is set to -1, the rotate call moves it to 0, and "safety" appears. Under the present lines, twelve seconds later the box still says "safety", and so it does a minute later. With a five second interval, the same stay shows "first aid" at about five seconds, "welding" at about ten, and "safety" again at about fifteen, because the index goes back to 0 past the end of the list.

The simplest place to hang the timer is the end of rotateSearchText itself. Every path that shows a keyword already goes through it, so scheduling the next step there gives each keyword a full interval however it got into the box. The alternative is to start the timer separately in the success callback, in onResume and in onHiddenChanged. That is three places to keep in step, and missing one would leave the rotation dead in exactly one situation.

Scheduling always removes the pending step before posting a new one. Without that, resuming the page or receiving a second keyword list while a step is waiting would leave two chains running, and the box would flip at uneven moments. With the removal in front there is at most one pending step, and a keyword that has just appeared because of a resume does not vanish a second later.

I post through searchText rather than creating a Handler. The step exists only to change that view, removeCallbacks on the same view takes it back, and no new import is needed. The step runs on the main thread, as click handling does, so searchIndex needs no locking. A TimerTask would bring a second thread and a hop back to the main one for no gain.

The timer must run only while the page can be seen. Scheduling therefore declines unless isResumed is true and isHidden is false. Both checks matter: a hidden fragment can still be resumed along with its activity, and onResume calls rotateSearchText without looking at the hidden state. In that case the text still advances once, as it does now, but no timer starts. If the keyword request finishes while the page is paused, the first keyword is set and the next resume starts the timing.

Stopping needs its own two hooks. onHiddenChanged gets a branch for the hidden case that takes the pending step back, and a new onPause does the same. In onPause I cancel directly instead of relying on the resumed check, because the platform documents isResumed as still true for the duration of onPause. A page in a split window that is paused but still visible stops rotating too, which I accept as the quieter behaviour.

There is one awkward moment that a timer introduces and the present code cannot have. A tap on the box probably searches for whatever keyword is showing, so if the text changes between finger down and finger up, the user reads "safety" and searches for "first aid". The timed step therefore checks searchText.isPressed first. If the box is pressed, it leaves the text alone and waits another full interval. If the tap opens another screen, onPause ends the waiting anyway.

A list with a single keyword has nothing to rotate to, so scheduling stops when there are fewer than two entries; otherwise the page would wake every five seconds to set the same text. A missing list gets the same answer. The cancelling helper also tolerates searchText being null, since a hidden change could probably reach the fragment before its views are bound.

The interval is a private constant of 5000 milliseconds. The page reads other switches from stored settings, but this needs no agreement with a server, and inventing a stored key for it would create a setting that nobody writes. Five seconds is a judgement: long enough to read a short phrase and decide to tap, short enough that a visitor sees several. I also leave out any fade between keywords, because an animation would make the displayed text and searchIndex disagree for a moment.

Public names stay as they are. HomeActivity creates the fragment with its no-argument constructor, which still works. An existing test expects "safety" in the box and then clicks it; the first keyword is still set the moment the list arrives, and it takes five seconds of main looper time before the timer touches it. It still has to be checked that the test setup does not push the looper clock that far ahead. The class comment, the note in the success callback and the one in onHiddenChanged need to mention the timing, since they describe when the keyword moves.

A test should drive the looper clock rather than sleep. With two or more keywords and the page shown, advancing by just under the interval should keep the first keyword, and passing it should give the second. Hiding or pausing and then advancing well past the interval should leave the text alone, while revealing or resuming should advance it once immediately and then again after one full interval. Two more cases are worth pinning: resuming twice in quick succession must not produce two steps in one interval, and a pressed box must keep its keyword when the step comes due.

@@ -3,8 +3,8 @@
  * when a stored flag allows it. loadData calls setupTabs, which builds at most one recommend tab
  * from a stored template string and shows the scanner, search and all-course buttons only when
  * their flags are set. When search is enabled, it loads a keyword list that rotates through the
- * search box on each resume or reveal. initData forwards refreshes to the selected child fragment,
- * and selecting a tab also triggers it.
+ * search box on each resume or reveal, and every few seconds while the page stays on screen.
+ * initData forwards refreshes to the selected child fragment, and selecting a tab also triggers it.
  */
 package app.celebrity.ui;
 
@@ -50,6 +50,29 @@
      * that the next rotateSearchText shows index 0.
      */
     public int searchIndex;
+
+    /**
+     * How long one keyword stays in the search box while the page is on screen.
+     */
+    private static final long SEARCH_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The timed step to the next keyword. At most one is pending at any moment.
+     */
+    private final Runnable searchRotator = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the box is about to search the keyword it sees, so the text must not
+            // change under it. Wait another interval instead.
+            if (searchText.isPressed()) {
+                scheduleSearchRotation();
+                return;
+            }
+
+            // This also schedules the step after it.
+            rotateSearchText();
+        }
+    };
 
     //views
     public ImageView scannerButton;
@@ -154,7 +177,8 @@
                 @Override
                 public void onSuccess(String result, int total, String msg) {
                     // The -1 reset plus this rotate call puts the first keyword in the box as soon
-                    // as the list arrives.
+                    // as the list arrives. It also starts the timed rotation if the page is on
+                    // screen.
                     searchKeywords = JsonUtils.parseArray(result, String[].class);
                     searchIndex = -1;
                     rotateSearchText();
@@ -208,16 +232,45 @@
         }
 
         searchText.setText(searchKeywords.get(searchIndex));
+
+        // Every keyword gets a full interval, whatever caused it to be shown.
+        scheduleSearchRotation();
+    }
+
+    /**
+     * Schedules the next timed rotation, replacing any pending one. Does nothing more than cancel
+     * when the page is not on screen or there is no other keyword to move to.
+     */
+    private void scheduleSearchRotation() {
+        cancelSearchRotation();
+
+        // A hidden fragment can still be resumed together with its activity, so both are checked.
+        if (!isResumed() || isHidden()) return;
+        if (searchKeywords == null || searchKeywords.size() < 2) return;
+
+        searchText.postDelayed(searchRotator, SEARCH_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending timed rotation, if any. The keyword on display stays.
+     */
+    private void cancelSearchRotation() {
+        // The views may not be bound yet when the hidden state changes.
+        if (searchText == null) return;
+
+        searchText.removeCallbacks(searchRotator);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change to shown advances the keyword, so hiding the page leaves the text
-        // unchanged.
+        // Only the change to shown advances the keyword. Hiding the page leaves the text unchanged
+        // and stops the timed rotation.
         if (!hidden) {
             rotateSearchText();
+        } else {
+            cancelSearchRotation();
         }
     }
 
@@ -226,6 +279,14 @@
         super.onResume();
 
         rotateSearchText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // isResumed() is still true during onPause, so the pending step is cancelled directly.
+        cancelSearchRotation();
     }
 
     @Override
